The mission diagnostics always check the whole mission config. With a long config, the report for one mission can be lost among issues from unrelated missions, and the chat output stops after 30 issues, so the entry you are working on may not appear at all. The diagnostics entry point should also accept a mission id, so the command can check only that mission and say so in its messages. Calling it without an id must behave exactly as it does now. If the id matches no mission, the report should say so clearly rather than quietly passing.

Today `run` claims the `RUNNING` flag and snapshots the recipes, the registry key sets and the config path on the server thread. It then hands everything to `diagnose` on the single daemon worker. `diagnose` parses the whole mission list and runs every check on every entry: null entry, duplicate id, `validate()`, the item, block, entity and recipe-output checks, recipe ids and advancement requirements. It returns a `DiagnosticReport` whose `missionCount` is `missions.size()`. `sendReport` then prints a summary line and at most 30 issues in the order they were found.

That order is the heart of the problem. Issues come out grouped by list position, and only the first 30 are printed. A maintainer fixing a mission near the end of a big config may see only the "... and N more issue(s)." line and none of their own mission's issues. Nothing in the current flow narrows the scope, so the only workaround is to edit the config down by hand.

I want an optional mission id. I will keep `run(CommandSourceStack)` with its exact signature and behaviour, because the command's `diagnostics` literal calls it that way today. It becomes a one-line delegation to a new two-argument `run(source, missionId)`, where null means "check everything". The existing call site compiles unchanged and gets the same messages. The command can later add an argument and call the new overload.

The filter goes into `diagnose` as an extra parameter rather than being applied afterwards to the finished issue list. Filtering afterwards would look simpler, but it has two drawbacks. It would still spend the worker's time on every mission. It would also leave `missionCount` counting missions that were never reported on. It would also have to match issues by their `location` string, and that string is sometimes `missions[index]` rather than an id, so the match would be unreliable.

Inside the loop, the filter check is the very first step for each entry. When a filter is set, an entry is skipped if it is null or if its `getId()` does not equal the filter. A null entry or a null id can never match, which is consistent with null ids being labelled by position. The skip happens before `seenIds.add`, so only entries with the filtered id reach the duplicate check. If the config contains that id twice, the second one is still reported as "Duplicate mission id.", and the comment above the loop stays true. Every entry that passes the filter increments a new `checked` counter.

Without a filter, every entry passes and `checked` is incremented before the null-entry check. So `checked` equals `missions.size()`, null entries included. Returning `checked` as `missionCount` therefore leaves the unfiltered report exactly as it is now. The early return for a read or parse failure still passes 0. I will mend the comment on `DiagnosticReport`, which currently says `missionCount` is the size of the parsed list.

A filter that matches nothing must not look like success. As things stand it would produce an empty issue list and "Diagnostics passed: 0 missions …". So after the loop, when a filter is set and `checked` is 0, I add an ERROR located at the filter text with the message "No mission with this id in the config."

Recipe inspection stays global. The `recipeOutputs` set has to cover every loaded recipe for the "No loaded recipe produces" warning to mean anything. The WARNING for a recipe whose result throws from `getResultItem` is about that recipe, not about a mission, so it can still appear in a filtered run. I think that is acceptable: such a recipe could be exactly why the filtered mission gets the no-producer warning.

The messages should show the scope so the reader knows the result is partial. `run` builds a scope string, empty when `missionId` is null and " for mission 'x'" otherwise. It goes into the started message, so "Mission diagnostics started asynchronously (N recipes)." becomes "Mission diagnostics started asynchronously for mission 'x' (N recipes).". `sendReport` takes the id as a new parameter, passed from the completion callback, and builds the same scope. That gives "Diagnostics passed for mission 'x': …" and "Diagnostics for mission 'x' found …". With a null id each string is character for character what it is today. `sendReport` is private, so changing its signature affects nobody else. The failure path in the callback is untouched.

Take a config with missions `a`, `b`, `a`, where `b` names an unknown item `foo:bar`. Today, and in the new unfiltered call, the report counts 3 missions. It lists "[ERROR] b: Unknown item 'foo:bar'." and then "[ERROR] a: Duplicate mission id.", which is 2 errors. With the filter `a`, only the two `a` entries are checked and `missionCount` is 2. The only issue is the duplicate error, and the summary reads "Diagnostics for mission 'a' found 1 error(s) and 0 warning(s) in … ms.". With the filter `z`, nothing is checked. The report carries the single issue "[ERROR] z: No mission with this id in the config." instead of a green pass.

Tests should pin several things down. A null filter must produce the same count and the same ordered issues as before. A filter must check only matching entries and still flag duplicates of that id. A filter matching nothing must yield exactly one ERROR located at the filter. Null entries and null ids must never match a filter. A config read failure must still give a count of 0 and its single "Cannot read config" error, whether or not a filter is given. The message texts with and without scope are worth asserting too, since they are what players see.

@@ -69,6 +69,15 @@
     private MissionDiagnostics() {}
 
     public static int run(CommandSourceStack source) {
+        return run(source, null);
+    }
+
+    /**
+     * Same as run(source), but when missionId is not null only the mission entries with exactly
+     * that id are checked. Recipe inspection still covers every loaded recipe, and an id that
+     * matches no entry is reported as an ERROR.
+     */
+    public static int run(CommandSourceStack source, String missionId) {
         // compareAndSet checks and claims the flag in one atomic step, so two commands issued
         // together cannot both start; the second gets a failure message and returns 0.
         if (!RUNNING.compareAndSet(false, true)) {
@@ -86,19 +95,22 @@
         Set<ResourceLocation> entities = Set.copyOf(BuiltInRegistries.ENTITY_TYPE.keySet());
         HolderLookup.Provider registries = server.registryAccess();
 
-        source.sendSuccess(() -> Component.literal("Mission diagnostics started asynchronously ("
+        // The scope text is empty without a filter, so the unfiltered messages stay unchanged.
+        String scope = missionId == null ? "" : " for mission '" + missionId + "'";
+        source.sendSuccess(() -> Component.literal("Mission diagnostics started asynchronously" + scope + " ("
                 + recipes.size() + " recipes).").withStyle(ChatFormatting.YELLOW), false);
 
         // whenComplete receives either the report or the throwable, and server.execute moves the
         // reply onto the server thread before the command source is used.
-        CompletableFuture.supplyAsync(() -> diagnose(server, configPath, recipes, items, blocks, entities, registries), EXECUTOR)
+        CompletableFuture.supplyAsync(() -> diagnose(server, configPath, recipes, items, blocks, entities, registries,
+                        missionId), EXECUTOR)
                 .whenComplete((report, throwable) -> server.execute(() -> {
                     RUNNING.set(false);
                     if (throwable != null) {
                         source.sendFailure(Component.literal("Mission diagnostics failed: "
                                 + throwable.getMessage()).withStyle(ChatFormatting.RED));
                     } else {
-                        sendReport(source, report);
+                        sendReport(source, report, missionId);
                     }
                 }));
         // 1 means the run was started, not that it passed; the outcome arrives later as chat
@@ -113,7 +125,8 @@
             Set<ResourceLocation> items,
             Set<ResourceLocation> blocks,
             Set<ResourceLocation> entities,
-            HolderLookup.Provider registries) {
+            HolderLookup.Provider registries,
+            String missionFilter) {
 
         long started = System.nanoTime();
         List<DiagnosticIssue> issues = new ArrayList<>();
@@ -151,8 +164,15 @@
         // Duplicate error. A null id is added too, so a second mission with a null id also counts
         // as a duplicate.
         Set<String> seenIds = new LinkedHashSet<>();
+        int checked = 0;
         for (int index = 0; index < missions.size(); index++) {
             Mission mission = missions.get(index);
+            // With a filter, entries with another id, null entries and null ids are skipped before
+            // any check, so only entries with the filtered id reach the duplicate check below.
+            if (missionFilter != null && (mission == null || !missionFilter.equals(mission.getId()))) {
+                continue;
+            }
+            checked++;
             // Issues are labelled by mission id, or by list position such as missions[3] when the
             // entry or its id is null.
             String location = mission == null || mission.getId() == null ? "missions[" + index + "]" : mission.getId();
@@ -231,19 +251,25 @@
             }
         }
 
+        // A filter that matches nothing must not read as a passed run.
+        if (missionFilter != null && checked == 0) {
+            issues.add(new DiagnosticIssue(Severity.ERROR, missionFilter, "No mission with this id in the config."));
+        }
+
         // Covers parsing and all checks, in whole milliseconds rounded down.
         long elapsedMillis = (System.nanoTime() - started) / 1_000_000L;
-        return new DiagnosticReport(missions.size(), recipes.size(), elapsedMillis, List.copyOf(issues));
+        return new DiagnosticReport(checked, recipes.size(), elapsedMillis, List.copyOf(issues));
     }
 
     /**
      * Runs on the server thread. An empty issue list prints one green summary; otherwise it prints
      * a failure line with counts, then at most 30 issues in the order found, then the number left
-     * over.
-     */
-    private static void sendReport(CommandSourceStack source, DiagnosticReport report) {
+     * over. When missionId is not null, the summary lines name the mission that was checked.
+     */
+    private static void sendReport(CommandSourceStack source, DiagnosticReport report, String missionId) {
+        String scope = missionId == null ? "" : " for mission '" + missionId + "'";
         if (report.issues().isEmpty()) {
-            source.sendSuccess(() -> Component.literal("Diagnostics passed: " + report.missionCount()
+            source.sendSuccess(() -> Component.literal("Diagnostics passed" + scope + ": " + report.missionCount()
                     + " missions and " + report.recipeCount() + " recipes checked in " + report.elapsedMillis() + " ms.")
                     .withStyle(ChatFormatting.GREEN), false);
             return;
@@ -252,7 +278,7 @@
         int errors = (int) report.issues().stream().filter(issue -> issue.severity() == Severity.ERROR).count();
         // Every issue that is not an ERROR is a WARNING, since Severity has only these two values.
         int warnings = report.issues().size() - errors;
-        source.sendFailure(Component.literal("Diagnostics found " + errors + " error(s) and "
+        source.sendFailure(Component.literal("Diagnostics" + scope + " found " + errors + " error(s) and "
                 + warnings + " warning(s) in " + report.elapsedMillis() + " ms."));
         report.issues().stream().limit(30).forEach(issue -> source.sendSuccess(() -> Component.literal(
                 "[" + issue.severity().name() + "] " + issue.location() + ": " + issue.message())
@@ -267,8 +293,9 @@
     private enum Severity { ERROR, WARNING }
     private record DiagnosticIssue(Severity severity, String location, String message) {}
     /**
-     * missionCount is the size of the parsed list, including null entries, and is 0 when the
-     * config could not be read.
+     * missionCount is the number of entries checked: the size of the parsed list, including null
+     * entries, when no mission id is given, only the entries with that id otherwise, and 0 when
+     * the config could not be read.
      */
     private record DiagnosticReport(int missionCount, int recipeCount, long elapsedMillis, List<DiagnosticIssue> issues) {}
 
